The native wrapper tests only look for the SoftHSM2 module at one hard-coded library path, and they only find the token utility through the search path. On systems that install SoftHSM2 elsewhere, such as multiarch Linux layouts or a local build, the tests cannot run without editing the source. When the module is missing, the failure also says nothing useful. A developer should be able to point the tests at another module and utility from the build command or the environment. The old location and command stay the defaults, and a missing module should be reported clearly.

Today the class pins the module under test to a single constant, MODULE, set to "/usr/lib/softhsm/libsofthsm2.so". Both tests construct NativePKCS11 from it. The one-time setup starts the token utility by the bare name "softhsm2-util" through ProcessBuilder. That path matches one common Linux layout and no other. Distributions that use multiarch directories, Homebrew installs and locally built SoftHSM2 all put the shared library somewhere else. On those machines the only way to run the suite is to change the source, which then breaks it for everyone else.

A wrong path also produces an unhelpful failure. The setup itself never looks at MODULE. The first sign of trouble is the NativePKCS11 constructor throwing a PKCS11Exception inside each test. That reads like a wrapper bug rather than a missing installation. In missingModuleAndBadArgumentsAreRefused it is worse, because the first assertion expects exactly that exception for "/no/such/module.so". A misconfigured machine and a real regression then look alike until the next line fails.

What I want is a small lookup for each of the two locations. A system property comes first, so it can be passed as -D on the test command. An environment variable comes next, which fits CI images and fits how SOFTHSM2_CONF is already handled here. The current value is the fallback. I write this once as a static helper, setting(property, variable, fallback), and use it for both MODULE and a new UTIL constant. The old path stays as a compile-time constant named DEFAULT_MODULE so its meaning stays obvious. MODULE keeps its name and type, so every existing use of it in the tests is untouched.

I considered reading only an environment variable, since that mirrors SOFTHSM2_CONF. A property is friendlier for one-off runs from an IDE or a build tool, though, and the cost of supporting both is one extra line. Probing a list of known install directories is the other option. It guesses, and it would quietly choose a different library than the one the developer meant. An explicit setting with a fixed default is more predictable. I also treat an empty value as unset. Build tools often forward an undefined variable as an empty string, and Path.of("") would otherwise send the suite off with a meaningless module name.

In the setup, before SOFTHSM2_CONF is rewritten and the utility runs, I assert that Files.isRegularFile(Path.of(MODULE)) holds. The message names the path it tried and the two settings that change it. isRegularFile follows symbolic links by default, so a versioned library reached through a link still passes. Doing this in @BeforeAll means a missing module stops the run at once with that message and never reaches the wrapper. The ProcessBuilder call then takes UTIL instead of the literal name. Its arguments and the exit-code assertion are unchanged.

Some examples. With nothing set, MODULE is "/usr/lib/softhsm/libsofthsm2.so" and UTIL is "softhsm2-util", exactly as now. With -Dsofthsm2.module=/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so, MODULE becomes that path and the rest of the suite runs against it. Today the same machine fails in every test with a constructor exception. With SOFTHSM2_MODULE set to an empty string and no property, MODULE falls back to the default rather than becoming "".

The lookup deserves a test of its own, because a precedence mistake would silently run against the wrong library. The new test uses a property name that nothing else reads and a variable name that is surely unset. It checks three things: a cleared property yields the fallback, an empty property also yields the fallback, and a set property wins. It restores the property in a finally block so the other tests see the JVM as it was. I do not set environment variables from Java, because the JVM offers no supported way to do that. The variable branch is covered only by its null handling.

The file's header comment says the module is loaded from a fixed shared-library path, and that stops being true. I reword it to say the path has a default and can be set from outside. The class Javadoc gains a sentence naming the property and variable, so a developer hitting the assertion message can find the same information next to the code.

Nothing else changes. The expectations on manufacturer, version format, slot counts, error codes and getDLLVersion are exactly as before. A module pointed to through the new settings still has to be SoftHSM2 to pass them. That is intended: the option moves where the library is found, not which library is being tested. No check is dropped or loosened. The only new check outside the lookup test is the presence assertion in setup, and it can only turn an obscure failure into a clear one.

@@ -1,6 +1,7 @@
 /*
- * Exercises the native PKCS #11 wrapper against a real module loaded from a fixed shared-library
- * path. Before any test runs, a one-time setup points the module's configuration at a fresh token
+ * Exercises the native PKCS #11 wrapper against a real module loaded from a shared-library path
+ * that has a fixed default but can be set from outside the build, as can the token utility. Before
+ * any test runs, a one-time setup points the module's configuration at a fresh token
  * folder and creates one token with an external utility. One test checks that info and slot
  * queries answer only between libInitialize and libFinalize. The other checks that a missing
  * library and a wrong initialize argument are refused with error codes, while a Long flags
@@ -23,19 +24,42 @@
 
 /**
  * Runs against SoftHSM2 with one token, initialized in a new folder that the
- * configuration file named by SOFTHSM2_CONF points at.
+ * configuration file named by SOFTHSM2_CONF points at. The module is looked up through the
+ * system property softhsm2.module or the environment variable SOFTHSM2_MODULE, and the token
+ * utility through softhsm2.util or SOFTHSM2_UTIL.
  */
 class NativePKCS11Test {
-    static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so";
+    /** Location of the SoftHSM2 module used when no other location is configured. */
+    static final String DEFAULT_MODULE = "/usr/lib/softhsm/libsofthsm2.so";
+
+    /**
+     * The module under test. The system property softhsm2.module wins over the environment
+     * variable SOFTHSM2_MODULE, which wins over DEFAULT_MODULE; an empty value counts as unset.
+     */
+    static final String MODULE = setting("softhsm2.module", "SOFTHSM2_MODULE", DEFAULT_MODULE);
+
+    /** The token utility, configured the same way through softhsm2.util and SOFTHSM2_UTIL. */
+    static final String UTIL = setting("softhsm2.util", "SOFTHSM2_UTIL", "softhsm2-util");
+
+    static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @BeforeAll
     static void initializeToken() throws Exception {
+        // A wrong location would otherwise only show up as a constructor failure in every test.
+        assertTrue(Files.isRegularFile(Path.of(MODULE)), "no SoftHSM2 module at " + MODULE
+            + "; set the system property softhsm2.module or the variable SOFTHSM2_MODULE");
         Path tokens = Files.createTempDirectory("tokens");
         // Overwrites the file named by SOFTHSM2_CONF, so that variable must be set before the
         // tests run; if it is unset, Path.of gets null and throws.
         Files.writeString(Path.of(System.getenv("SOFTHSM2_CONF")),
             "directories.tokendir = " + tokens + "\nobjectstore.backend = file\n");
-        Process util = new ProcessBuilder("softhsm2-util", "--init-token", "--free",
+        Process util = new ProcessBuilder(UTIL, "--init-token", "--free",
             "--label", "test", "--so-pin", "1234", "--pin", "1234").inheritIO().start();
         // A nonzero exit means no token was created, and the slot counts checked below would then
         // be wrong.
@@ -81,4 +105,21 @@
         // module.
         assertEquals(1, NativePKCS11.getDLLVersion());
     }
+
+    @Test
+    void settingPrefersPropertyAndTreatsEmptyAsUnset() {
+        String property = "softhsm2.test.setting";
+        // No environment uses this name, so the variable step always falls through.
+        String variable = "SOFTHSM2_TEST_SETTING_UNSET";
+        try {
+            System.clearProperty(property);
+            assertEquals("fallback", setting(property, variable, "fallback"));
+            System.setProperty(property, "");
+            assertEquals("fallback", setting(property, variable, "fallback"));
+            System.setProperty(property, "/opt/softhsm/libsofthsm2.so");
+            assertEquals("/opt/softhsm/libsofthsm2.so", setting(property, variable, "fallback"));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
 }
